The decorated placeholder panel writes its owner's display strings without regard to its own size. A string wider than the panel is centred anyway, so it runs out past both sides of the black border. When there are more rows than the height allows, the lower rows land on or below the bottom edge. Small or narrow proxies therefore show text spilling outside their box. By default, the text should stay inside the border: shorten over-long strings with an ellipsis and drop rows that don't fit. Callers that want the old unclipped drawing should be able to turn this off.

When `fDrawDecoration` is set, `paintComponent` fills the panel, draws the two diagonals and the one-pixel rectangle, switches to the owning proxy's font and walks `getDisplayStrings()`. Each string's x position is half the panel width minus half the string width. Each row's baseline is a third of the height plus the row index times the font height plus 5. Nothing compares either value with the panel's bounds. A string wider than the panel gets a zero or negative `xStart`. Once there are enough rows, `yStart` goes past the bottom edge.

Take a 200 by 150 panel, whose preferred size comes from the constructor. A string 260 pixels wide gives 100 - 130 = -30 today, so it is drawn from -30 to 230 and overruns the border on both sides. With a font height of 15, rows sit at 50, 70, 90, 110, 130 and then 150. The sixth baseline falls exactly on the bottom edge, below the rectangle drawn at `d.height - 1`, so the glyphs are clipped off or sit on the line. The cause is simply that the loop never consults `d` except for centring.

My approach is to fit the text in both directions and keep the behaviour behind a flag. The flag defaults to on, because decorated proxies are what people look at in the palette. The fix belongs in the painting loop: the panel knows its size and font metrics only at paint time. Pushing it into `MObjectProxy.getDisplayStrings()` would mean the owner guessing at a size it does not own.

For the horizontal case I add a static helper, `fitString`. It returns the string unchanged when it fits within the available width. Otherwise it drops trailing characters until the remainder plus "..." fits. If even the ellipsis alone is too wide, it returns null and the caller skips the row rather than drawing something meaningless. The available width is the panel width minus a small `TEXT_MARGIN` of 4 on each side, so fitted text keeps clear of the border line instead of touching it. The search walks back one character at a time. That is quadratic in the string length, but display strings are short labels and this only runs when a string overflows, so I prefer it to a binary search that is harder to read. Centring then uses the width of the fitted string, so a shortened string is still centred.

For the vertical case I compute the baseline first. I stop the loop at the first row whose baseline plus the font descent would pass `d.height - 1`, the inside of the bottom border. Every later row is lower still, so `break` is correct rather than `continue`. With the 150-pixel example and a descent of 3, the row at 130 gives 133 and is drawn. The row at 150 gives 153, which exceeds 149, so it and anything after it are left out. The 260-pixel string becomes a prefix plus "..." no wider than 192 pixels, so its `xStart` is at least 100 - 96 = 4 and it stays inside the box.

While reworking the loop I take the `FontMetrics` once, after `g.setFont(fOwningProxy.getFont())`. The old code called `g.getFontMetrics()` twice per row, and both calls returned metrics for the same font. Reading them once keeps the values identical and lets the fit check, the descent check and the centring share one object. That needs an import of `java.awt.FontMetrics`. The existing comments about integer centring and row spacing still describe the arithmetic, so they stay next to the expressions they explain. I add comments on the stopping rule and on why the margin exists. The class header comment gains a sentence that decorated text is fitted by default and that this can be turned off, since otherwise it would describe the painting incompletely.

The switch is a package-private `setFitStrings(boolean)`, matching the visibility of `setDrawDecoration` and `setOwningProxy`. It calls `repaint()` so a live proxy updates at once. Setting it to false restores the present behaviour exactly: no break, no shortening, and the same x and y formulas. I keep the constructors unchanged. Both `ActiveXProxy` and `GObjectProxy` create decorated proxies with `new DefaultProxy(this, true)`, and they pick up fitting without any change on their side.

The shared instance returned by `getInstance()` is undecorated. `paintComponent` only enters the text code under `fDrawDecoration`, so the flag has no effect there, and `MObjectProxy` still gets a transparent, borderless panel when it sets the background, adds it, paints and removes it. The null owner on that instance remains safe for the same reason as before.

Edge cases: a panel narrower than 8 pixels gives a zero or negative `maxWidth`. The ellipsis check then returns null for any string that does not fit, and those rows are skipped. An empty display list paints no text, as before. A panel shorter than a third of its height plus one descent draws no rows at all, which is the honest result for a box too small to hold text. Strings that already fit are returned as the very same object, so their rendering does not change at all.

A test should paint a decorated proxy of a fixed size into an image and check several things. A string wider than the panel is replaced by a prefix ending in "..." whose measured width is at most `width - 8`. The row whose baseline plus descent would exceed `height - 1` is not drawn, while the one before it is. With fitting switched off, the full string is drawn at the negative x offset computed today. I would also check `fitString` directly, using a known font's metrics: a fitting string comes back unchanged, an overflowing one comes back shortened, and a width smaller than the ellipsis gives null.

@@ -2,7 +2,9 @@
  * A placeholder panel that stands in for a proxy object. With decoration on, it is opaque, has a
  * black line border and paints a crossed box with the owning proxy's display strings centred. With
  * decoration off, it is transparent with an empty border and paints nothing extra. A shared
- * undecorated instance with no owner is held statically.
+ * undecorated instance with no owner is held statically. By default, decorated text is fitted to
+ * the box: strings too wide are shortened with an ellipsis and rows that would fall below the
+ * bottom border are left out. Fitting can be switched off to draw the strings unclipped.
  */
 package com.mathworks.toolbox.matlab.guide.palette;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
 
@@ -19,6 +22,14 @@
 public class DefaultProxy extends MJPanel {
     private MObjectProxy fOwningProxy;
     private boolean fDrawDecoration;
+    /**
+     * Whether decorated display strings are shortened and dropped so that they stay inside the
+     * border.
+     */
+    private boolean fFitStrings = true;
+    /** Horizontal gap kept between fitted text and each side of the border. */
+    private static final int TEXT_MARGIN = 4;
+    private static final String ELLIPSIS = "...";
     /**
      * The shared instance has a null owner, which is only acceptable because it is undecorated, so
      * paintComponent never reads the owner.
@@ -57,6 +68,11 @@
     void setOwningProxy(MObjectProxy owner) {
         fOwningProxy = owner;
     }
+
+    void setFitStrings(boolean fitStrings) {
+        fFitStrings = fitStrings;
+        repaint();
+    }
     
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -75,20 +91,49 @@
             // display strings are read here.
             g.setFont(fOwningProxy.getFont());
             ArrayList printStrings = fOwningProxy.getDisplayStrings();
+            FontMetrics metrics = g.getFontMetrics();
+            // Fitted text keeps TEXT_MARGIN clear of the border on each side.
+            int maxWidth = d.width - 2 * TEXT_MARGIN;
             for (int i = 0; i < printStrings.size(); i++) {
+                String text = (String) printStrings.get(i);
+                // Rows start a third of the way down and are spaced by the font height plus 5.
+                // With a height of 150 and a font height of 15, the rows sit at 50, 70 and 90.
+                int yStart = (d.height * 1 / 3) + (i * (metrics.getHeight() + 5));
+                if (fFitStrings) {
+                    // Stop at the first row whose descenders would cross the bottom border; every
+                    // later row lies lower still.
+                    if (yStart + metrics.getDescent() > d.height - 1)
+                        break;
+                    text = fitString(text, metrics, maxWidth);
+                    if (text == null)
+                        continue;
+                }
                 // Each string is centred horizontally with integer division. For example, a width
                 // of 200 and a string width of 60 give 100 - 30 = 70.
-                int xStart = (d.width * 1 / 2) - (g.getFontMetrics()
-                        .stringWidth((String) printStrings.get(i)) / 2);
-                // Rows start a third of the way down and are spaced by the font height plus 5.
-                // With a height of 150 and a font height of 15, the rows sit at 50, 70 and 90.
-                int yStart = (d.height * 1 / 3)
-                        + (i * ((g.getFontMetrics()).getHeight() + 5));
-                g.drawString((String) printStrings.get(i), xStart, yStart);
+                int xStart = (d.width * 1 / 2) - (metrics.stringWidth(text) / 2);
+                g.drawString(text, xStart, yStart);
             }
                 
             // restore old graphics state
             g.setFont(inputFont);
         }
     }
+
+    /**
+     * Shortens text so that it is no wider than maxWidth when drawn with the given metrics,
+     * replacing the removed tail with an ellipsis. Text that already fits is returned unchanged.
+     * Returns null if not even the ellipsis fits.
+     */
+    private static String fitString(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth)
+            return text;
+        int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+            return null;
+        int end = text.length();
+        while (end > 0
+                && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth)
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
